Cancelling the Create Input Data Template wizard closes it at once, however far the user has got. One stray press of Cancel or Escape on a later page throws away everything entered, without a word.

Once the user has moved beyond the name page, cancelling should ask for confirmation, even if they have since gone back to that page. Declining must leave the wizard open as it was. Someone who never got past the name page should still leave without being asked. Code that opens the wizard should be able to turn the question off; it is on by default.

Today performCancel consists of a single return true, and its comment says the same: Cancel always closes the wizard and asks nothing. JFace's wizard dialog calls this method from every ordinary way of dismissing it, whether the Cancel button, the Escape key or the window's close box. The return value is a veto, so an unconditional true means the wizard never uses the one chance it has to protect what the user has entered.

The loss grows with each page. addPages builds a name page, a page for selecting input data and a confirmation page. The earlier pages feed the model: I know that the name page writes the name and description into it, and that the selection page calls setInputData on it. A user on the confirmation page has therefore done nearly all the work, and that is where a mistaken Escape costs most.

Asking every time would be the easy answer, but a poor one. Someone who opens the wizard, sees it is the wrong one and cancels has nothing to protect, and a question there only teaches people to click through questions. I want a threshold, and having moved beyond the name page is one the wizard can judge on its own account.

The obvious shortcut is to look at the current page inside performCancel and ask if it is not the name page. That fails for a user who goes forward, picks input data and then presses Back to correct the name. The current page is the name page again, yet the selection made further on would still be lost. What matters is whether a later page has ever been reached, so it has to be remembered as it happens.

Overriding getNextPage to notice the move is tempting, but the dialog also consults that method when it works out whether the Next button should be enabled, so a call to it does not mean the user went anywhere. JFace has a proper signal: the standard wizard dialog is an IPageChangeProvider and tells its IPageChangedListener objects whenever a page is shown. I use that, and set leftNamePage when the reported page is the selection page or the confirmation page.

The test names those two pages rather than accepting anything other than the name page, and this matters. The class implements INewWizard, so it can be hosted in the platform's New dialog, where one container serves several wizards. There the listener can receive the outer selection page as the selected page when the user steps back out. A negative test would count that as progress through this wizard. The positive test ignores it.

Registration belongs in setContainer, because that is where the wizard learns which container it has. The override first detaches from any provider it was attached to, then calls the superclass, then attaches if the new container provides page changes. The dialog passes null when it lets a wizard go, which leaves the wizard detached, so the container does not keep hold of it through the listener. Being handed the same container twice is harmless as well, since the listener is removed before it is added again.

Take a user who fills in the name, presses Next, chooses input data, presses Back and then cancels. Under the present code performCancel returns true and the wizard is gone. Under the new code the event for the selection page has already set leftNamePage to true, and returning to the name page does not clear it. The question opens; Yes returns true and closes the wizard, while No returns false and it stays on the name page.

Now take a user who opens the wizard and cancels straight away. The only event names the name page, which matches neither of the two pages being checked, so leftNamePage stays false. needsCancelConfirmation returns false and performCancel returns true without a dialog, which is exactly what happens now. A name typed on the first page without pressing Next is treated the same way. I accept that deliberately: it is one page of typing, and deciding otherwise would mean knowing the name page's fields in detail.

The question itself is MessageDialog.openQuestion with CONFIRMATION as the title and DO_YOU_WANT_TO_CANCEL_THIS_TASK as the text, so I need no new wording to translate. I prefer a yes or no question to an OK and Cancel pair here, because a Cancel button in answer to a question about cancelling is easy to misread. Dismissing the question with Escape counts as not answering Yes, so a doubled Escape press leaves the wizard open, which is the safe outcome.

The switch is there because the wizard does not always own the whole conversation. A host that already asks its own question before closing would otherwise make the user answer twice. setCancelConfirmationEnabled(false) brings back the unconditional close. The field starts as true, so whoever does nothing gets the protection. CreateInputDataTemplateAction, for one, simply constructs the wizard and calls init, and that keeps working unchanged while gaining the question.

If a container does not report page changes, the instanceof check skips registration, leftNamePage never becomes true, and cancelling behaves as it does today. I could add a look at the current page as a fallback, but it would bring back the half-right answer I rejected earlier, and the platform's own dialog does report its changes. Quietly keeping the existing behaviour seems the better choice for an unusual container.

Finishing should not be affected. When a finish succeeds, the JFace dialog closes without consulting performCancel, so nobody is asked whether to abandon a template that has just been created. If a finish is refused and the wizard stays open, leftNamePage is still true, and a later Cancel asks first. That is right, since the entered data is still there to lose.

A test can use a small container that implements both IWizardContainer and IPageChangeProvider and fires events by hand. It should pin down that performCancel returns true with no dialog when only the name page has been reported, and again when a page from some other wizard has been. After the selection page has been reported and then the name page, cancelling must ask, and it must not ask once the option is off. Finally, setContainer(null) must leave no listener behind on the old container. The Yes and No answers need a display, so they probably suit a UI test or a manual check better.

@@ -11,9 +11,13 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -21,6 +25,9 @@
 
 /**
  * The Create Input Data Template Wizard.
+ * 
+ * Cancelling asks for confirmation once the user has moved beyond the name page, unless
+ * that is turned off with setCancelConfirmationEnabled.
  */
 public class InputDataTemplateWizard extends Wizard implements INewWizard {
 	public static final String THE_FOLLOWING_ERROR_OCCURRED_1 = Messages.InputDataTemplateWizard_INPUT_DATA_TEMPLATE_WIZ_ERROR_MESSAGE_fmt_txt;
@@ -45,6 +52,27 @@
 	
 	private NewInputDataTemplateModel model;
 	
+	// the container that currently reports its page changes to this wizard, or null
+	private IPageChangeProvider pageChangeProvider;
+	
+	// true once a page after the name page was shown, even if the user went back since
+	private boolean leftNamePage;
+	
+	// whether cancelling asks for confirmation once the user has left the name page
+	private boolean cancelConfirmationEnabled = true;
+	
+	// remembers that the user has moved beyond the name page
+	private final IPageChangedListener pageChangedListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			// Only this wizard's own later pages count. A container that hosts several
+			// wizards can also report pages that belong to another one.
+			Object page = event.getSelectedPage();
+			if (page == selectInputDataPage || page == confirmationPage) {
+				leftNamePage = true;
+			}
+		}
+	};
+	
 	// this is the newly created InputDataTemplate
 	private InputDataTemplate newTemplate;
 	
@@ -68,6 +96,26 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         // do nothing      
+    }
+
+    /**
+     * Sets the container and follows its page changes, so that performCancel knows
+     * whether the user has moved beyond the name page.
+     * @param wizardContainer the new container, or null when the wizard is released
+     */
+    public void setContainer(IWizardContainer wizardContainer) {
+        if (pageChangeProvider != null) {
+            pageChangeProvider.removePageChangedListener(pageChangedListener);
+            pageChangeProvider = null;
+        }
+        
+        super.setContainer(wizardContainer);
+        
+        // A container that does not report page changes never triggers the confirmation.
+        if (wizardContainer instanceof IPageChangeProvider) {
+            pageChangeProvider = (IPageChangeProvider) wizardContainer;
+            pageChangeProvider.addPageChangedListener(pageChangedListener);
+        }
     }
 
     /**
@@ -87,8 +135,20 @@
      * @see IWizard.performCancel
      */
     public boolean performCancel() {
-        // Cancel always closes the wizard and asks nothing.
-        return true;
+        if (!needsCancelConfirmation()) {
+            return true;
+        }
+        // Any answer other than Yes keeps the wizard open with the entered data.
+        return MessageDialog.openQuestion(getShell(), CONFIRMATION,
+                DO_YOU_WANT_TO_CANCEL_THIS_TASK);
+    }
+    
+    /**
+     * Determines if the user has to confirm before the wizard is cancelled.
+     * @return true if the confirmation is enabled and the user has left the name page
+     */
+    private boolean needsCancelConfirmation() {
+        return cancelConfirmationEnabled && leftNamePage;
     }
     
     /*
@@ -250,6 +310,27 @@
     }
     
     /**
+     * Turns the confirmation on cancel on or off. It is on by default.
+     * 
+     * A caller that asks its own question before closing the wizard can turn it off, and
+     * cancelling then always closes the wizard at once.
+     * 
+     * @param enabled true to ask once the user has left the name page, false to never ask
+     */
+    public void setCancelConfirmationEnabled(boolean enabled) {
+    	cancelConfirmationEnabled = enabled;
+    }
+    
+    /**
+     * Determines if cancelling asks for confirmation once the user has left the name page.
+     * 
+     * @return true if the confirmation on cancel is enabled
+     */
+    public boolean isCancelConfirmationEnabled() {
+    	return cancelConfirmationEnabled;
+    }
+    
+    /**
      * Returns the model containing the input data template information.
      * 
      * @return the model containing the input data template information.
